When the server answers a list request with a reply containing "status":"failed", the list screen drops it silently. No rows are added, no message appears, and only the loading spinner disappears, so the user cannot tell the page failed. A failed reply should show the same error view a missing (null) reply already shows. Replies saying "no data" should still be dropped quietly.

Today `run` tests the reply in three nested layers. A null `results[0]` reaches the outer `else` and calls `book.showErrorView()`. A reply containing `"status":"failed"` fails the second test, and that test has no `else`. Control falls straight to the closing braces and then to `book.loadMoreProgress.setVisibility(View.GONE)`. The comment above the tests states this openly: only a null result shows the error view, and failed and "no data" replies are dropped without a message. So a server-side failure looks to the user exactly like a page that simply ended. The spinner vanishes and nothing explains why no more rows arrived.

The wanted behaviour is to treat an explicit failure like a missing reply. The smallest way that fits the existing structure is to give the `"status":"failed"` test its own `else` branch that calls `book.showErrorView()`. That is the same call the null branch already makes, so both failure kinds share one presentation. The progress view is still hidden afterwards on every path, because that line sits after the whole block and is untouched.

I could instead fold the null and failed checks into one boolean and reindent the parsers under a single condition. That would rewrite every parser's indentation for no behavioural gain. I could also route "no data" into the error view. But "no data" most likely means the end of a paged list, which is a normal outcome rather than an error, so it keeps being dropped quietly. The nesting order matters here. The failed test runs before the "no data" test, so a reply containing both phrases now shows the error view. Today it is dropped.

Nothing about parsing changes. `lastId`, `itemList`, the adapters and `loadingFlag` are untouched on the failed path, just as they are now. That means `loadingFlag` still keeps its value after a failed reply, as the file's header comment already says. The comment above the tests becomes false and has to say that both null and failed replies show the error view. A new comment on the added branch explains why it exists. Callers are unaffected: the runnable is still built from the handler and reads the same fields. A test should pin down a few outcomes. A failed reply calls `showErrorView` exactly once and adds no rows. A "no data" reply calls neither. A normal category page still parses and never shows the error view.

For example, with `book.listType` equal to "get_category" and `results[0]` equal to `{"status":"failed"}`, the present code adds nothing, leaves `lastId` as it was and only hides the progress view. With the new branch it additionally calls `book.showErrorView()`. For a reply of `[{"id":"1","cname":"A","parent":"0","position":"1","sub_cat":"0","app_url":"u"},{"cart":"3"}]` with `lastId` "20", both versions remove the trailer, set `lastId` to "21", append one row, notify `categoryAdapter` and reset `loadingFlag` to 0.

@@ -33,8 +33,8 @@
     public void run() {
         BrinoriaBookStore_MainHomeBook book = handler.book;
         String[] results = handler.results;
-        // Only a null result shows the error view; responses containing "status":"failed" or "no data" are
-        // dropped without any message.
+        // A null result and a reply containing "status":"failed" both show the error view; responses
+        // containing "no data" are dropped without any message.
         if (results[0] != null) {
             if (!results[0].contains("\"status\":\"failed\"")) {
                 if (!results[0].contains("no data")) {
@@ -194,6 +194,10 @@
                     }
 
                 }
+            } else {
+                // A failed reply shows the same error view as a null result instead of leaving the
+                // list unchanged with no message; nothing is parsed and loadingFlag keeps its value.
+                book.showErrorView();
             }
         } else {
             // A null result shows the error view; the progress view is still hidden below.
